Shared news links only open the article when `newsId` is the first query parameter. A link like `/newsDetail?from=share&newsId=42` is silently ignored. A link that mentions `newsId` without an `=` crashes the restore listener. The id should be found wherever `newsId` appears in the link.

Today `willRestoreScene` checks that the path contains both "newsDetail" and "newsId". It then splits the whole path on "=" and takes `str[1]`, which is the value of whatever parameter comes first. Then it strips everything from the first non-digit onward. So the parsing only works when `newsId` is the first parameter. The code never looks at which parameter it is reading. For "/newsDetail?from=share&newsId=42", `str[1]` is "share&newsId". `replaceAll("\\D.*", "")` turns that into "", so `pendingNewsId` becomes empty and nothing is posted. For a path such as "/newsDetail?newsId" with no "=", the split yields a single element and `str[1]` throws ArrayIndexOutOfBoundsException inside the SDK callback.

I want to read the value that follows "newsId=" directly, rather than relying on the parameter order. A regular expression `newsId=(\d*)` with `Matcher.find()` does exactly that. It also keeps the current rule that only the leading digits count, because `\d*` stops at the first non-digit. I could split on "&" and "?" and then look for the key, but that adds more code and still needs the same digit trimming. The regex states the intent in one line and needs only the two `java.util.regex` imports. The `Pattern` is compiled inside the method because a non-static inner class cannot hold a static non-constant field.

When there is no match, `pendingNewsId` is set to "", the same value the current code produces when the id has no digits. So nothing is posted, and the existing `isEmpty` check still guards `Integer.parseInt`. FlutterBridgeActivity probably reads `pendingNewsId` again later and also checks it with `isEmpty`, so an empty string there keeps meaning "no pending news".

For example, "/newsDetail?newsId=42&from=share" gives "42" both before and after, so the existing expectation of "42" holds. "/newsDetail?from=share&newsId=42" gives "" today and "42" afterwards. "/newsDetail?newsId" throws today and gives "" afterwards. A test should pin down all three, plus an id followed by non-digits such as "newsId=7abc", which should still give "7".

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -141,12 +144,13 @@
         @Override
         public Class<? extends Activity> willRestoreScene(Scene scene) {
             String path = scene.getPath();
-            // The id is taken as the digits after the first "=". For example,
-            // "/newsDetail?newsId=42&from=share" splits into ["/newsDetail?newsId", "42&from",
-            // "share"], so pendingNewsId is "42" and 42 is posted. An id with no digits posts nothing.
+            // The id is taken as the digits right after "newsId=", wherever that parameter sits
+            // in the path. For example, "/newsDetail?from=share&newsId=42" gives pendingNewsId
+            // "42" and 42 is posted. A path with no "newsId=" or no digits after it sets
+            // pendingNewsId to "" and posts nothing.
             if(path.contains("newsDetail")&&path.contains("newsId")){
-                String[] str= path.split("=");
-                pendingNewsId = str[1].replaceAll("\\D.*", "");
+                Matcher matcher = Pattern.compile("newsId=(\\d*)").matcher(path);
+                pendingNewsId = matcher.find() ? matcher.group(1) : "";
                 if(!TextUtils.isEmpty(pendingNewsId)){
                     // Posts the id right away under "nav_to_news_detail", the same event that
                     // FlutterBridgeActivity.navigateToNewsDetail posts after a delay.
